Paging through a hospital's comments breaks as soon as a request fails or overlaps with another. If page 2 fails to load, the next pull asks for page 3, so ten comments are never shown. Posting a comment while a page is loading can put that page's rows in place of the first page. An empty later page brings up the "no comments" state although rows are loaded, and a failed post is handled as if the list had failed. Paging should carry on from what is really on screen, and posting should only report success or failure (评论失败 for anything not accepted) and refresh the list.

The trouble starts from one counter doing two jobs. The field page is the number sent with each request, but it also stands for how far the list has got. Those agree only while every request succeeds and only one is running. onLoadMore increments page before anything is known about the reply, and nothing in the result handling puts it back when the reply is a failure.

A concrete case: pageCount is 3 and page 1 is shown. A pull sets page to 2 and the request fails. onResult shows the failure state, skips showComments, and leaves page at 2. The next pull makes it 3, 3 is within pageCount, and page 3 is requested and appended straight after page 1. The second ten comments are missing and no further pull can fetch them. With the new state, the failed request leaves loadedPage at 1, so the next pull computes 1 + 1 and asks for page 2 again.

So I want a separate record of the last page whose rows are in the adapter. loadedPage starts at 0 and moves only in showComments, once rows have been parsed and handed over. page keeps its meaning as the requested number. That split also keeps retrying sensible: loadData still sends page, so whatever ends up calling it again after a failure asks for the page that failed, not for the next one.

The simpler repair would be to decrement page when a result fails. I don't like it, because a failed reload of page 1 would take it to 0 unless that case is excluded, and a reply that cannot be parsed takes a different path, through the catch in showComments. Recording what succeeded needs no undoing on any failure path.

The second problem is overlap. A tag 7 reply with a count above zero sets page to 1 and calls loadData at once, even if a load-more request is still running. Say page 2 is in flight when the submission reply "1" arrives. page becomes 1, then the page 2 reply comes in, showComments sees page == 1 and calls setData with the second page's rows. The list starts at comment eleven until the real first page arrives, and stays wrong if that request fails.

The reply offers nothing this handler uses to tell which page it belongs to; only the tag is checked. I could give each page its own tag, but the tags are fixed meanings here, and an outdated reply would then need its own discard rule. Running one list request at a time is smaller. If a reload is wanted while one is running, reloadPending remembers it and the reload starts when the current reply has been handled, whether that reply succeeded or not.

For knowing that a request is running I reuse loaded, which loadData already sets to true and whose comment describes exactly that. At present it is also cleared after tag 7 replies, including directly after a successful submission has started its own reload, so it says idle while a request is out. Once submission replies return early from onResult, only list replies clear it. The field is inherited, so it still has to be checked that the base class uses it in a compatible way; the existing comment suggests that it does.

Submission replies also should not reach loadLayout. Today showState runs for every result, so a post that fails on the network puts the list into the failure state although the list is fine, and the user gets no toast about the comment. Even a "0" reply passes a success state to the layout, which probably clears the 暂无评论 message and leaves a blank list. A separate handler hides the dialog, decides whether the comment was accepted, and touches the list only to reload it.

In that handler I treat everything but a positive count as not accepted. "1" gives 评论成功 and a reload, and "0" gives 评论失败, as now. A failed request, or a message that is not a number, also gives 评论失败, where at present the second case only prints a trace. The user has just watched a progress dialog disappear, so silence is the worst answer. The typed text is not affected by this code, since the popup is closed at submit time either way.

Then there is the empty datas array. The present branch shows NODATA for any page. If totalcount is 21 the page count is 3, and if comments have been removed by the time page 3 is asked for, the reply may hold no rows; the user then sees 暂无评论 although twenty comments are loaded. For page 1 the message is right and stays. For a later page I take it as the end of the list and set pageCount to loadedPage, so load-more goes off and the rows remain.

Load-more enabling has to move as well. It is set inside showComments from page < pageCount, so a failed request never reaches it. The list widget probably keeps its footer in a loading state until load-more is set again, which would make a further pull useless after a failure. I set it after every list reply from hasMorePages, which requires loadedPage to be above 0. Without that bound, a failed first load would give 0 < 1 and switch load-more on over an empty list.

There is one more path into duplicates. The fragment is added to a page list by the hospital detail activity, so its view is probably created again as the user moves between tabs, and the lazy loading probably calls loadData then. With page at 2 that requests page 2 a second time, and the current else branch appends it again. Appending only when page is greater than loadedPage ignores those rows, while a first page still always replaces the list.

I leave the failure screen for an unreadable list reply as it is. It offers 网络不给力, and because page is kept and loadedPage is not advanced, a retry that reaches loadData asks for the same page. A failed reload after a post leaves the old rows and the old loadedPage in place. The next page may then overlap by one comment because the server's list has grown, which is much milder than appending a whole page twice.

Tests should pin the page numbers sent. With three pages, the sequence success, failure, pull must send 1, 2, 2. A submission accepted while page 2 is pending must send nothing until that reply is in, then send page 1 and end with the first page's rows alone. An empty page 3 must leave the rows visible and load-more off. A failed submission must show 评论失败 and never call showState, and a failed first load must leave load-more off.

@@ -5,8 +5,9 @@
  * dispatches on the tag: tag 4 replies are parsed into list rows, and tag 7 replies report a
  * submission that, on success, reloads page 1. Tapping the comment bar opens a CommentPopup when
  * logged in, otherwise a login prompt whose confirm starts LoginActivity. Returning with result
- * code 112 re-runs the comment flow. The page and pageCount fields are shared by loadData,
- * onLoadMore and showComments.
+ * code 112 re-runs the comment flow. Paging continues from loadedPage, the last page whose rows
+ * are in the adapter, and only one list request runs at a time. A reload asked for meanwhile
+ * waits for the running request to finish.
  */
 package com.telrono.healthyhelper.module.microhospital.fragment;
 
@@ -72,10 +73,19 @@
 	 */
 	private int page = 1;
 	/**
-	 * This is recomputed from totalcount in showComments. Before the first result it is 1, so
-	 * onLoadMore issues no request.
+	 * This is the last page whose rows are in the adapter, or 0 while there are none. A failed
+	 * request leaves it alone, so the next load-more asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * This is recomputed from totalcount in showComments, and cut to loadedPage when a later page
+	 * turns out to be empty.
 	 */
 	private int pageCount = 1;
+	/**
+	 * This is set when a reload is wanted while a list request is still in flight.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * The hospital is stored under the "hospital" key. onCreate and onSaveInstanceState use the
@@ -121,8 +131,8 @@
 		params.put("hids", String.valueOf(hospital.getId()));
 		params.put("page", String.valueOf(page));
 		params.put("type", "get");
-		// loaded is set true here and cleared at the end of every onResult, marking a list request
-		// in flight.
+		// loaded is set true here and cleared once the list reply is handled, marking a list
+		// request in flight. Submission replies leave it alone.
 		loadLayout.showState(LoadState.LOADING, null, hidden);
 		loaded = true;
 		params.put("m", "apphospital");
@@ -136,8 +146,8 @@
 		loadLayout.setListener(this);
 		commentList = (RKXListView) root.findViewById(R.id.commentList);
 		commentList.setOnItemClickListener(this);
-		// Both pull gestures start disabled. showComments enables load-more only while further
-		// pages remain.
+		// Both pull gestures start disabled. onResult enables load-more after a list reply, and
+		// only while further pages remain.
 		commentList.setPullRefreshEnable(false);
 		commentList.setPullLoadEnable(false);
 		commentList.setRKXListViewListener(this);
@@ -182,38 +192,56 @@
 
 	@Override
 	public void onResult(Result result) {
+		// A submission reply says nothing about the list, so it never reaches the load layout.
+		if (result.getTag() == 7) {
+			onSubmitResult(result);
+			return;
+		}
 		try {
-			// The load state is shown for every result, including failures and submission replies,
-			// before any tag-specific handling.
+			// The load state is shown for every list result, including failures.
 			loadLayout.showState(result.getState(), result.getData(), hidden);
-			// The submission dialog is hidden on any tag 7 result, whether or not it succeeded.
-			if (result.getTag() == 7 && loadingDialog != null) {
-				loadingDialog.hide();
-			}
 			if (result.getState() == LoadState.SUCCESS) {
-				// The message is URL-decoded as UTF-8. A decoding, JSON or number-format failure
-				// falls into the catch below and only prints a trace.
+				// The message is URL-decoded as UTF-8. A decoding failure falls into the catch
+				// below and only prints a trace.
 				String message = URLDecoder.decode(result.getMessage(), "UTF-8");
 				if (result.getTag() == 4) {
 					showComments(message);
-				} else if (result.getTag() == 7) {
-					// A tag 7 reply is a count. For example, "1" resets to page 1 and reloads so
-					// the adapter's data is replaced and the new comment is listed. "0" only shows
-					// the failure toast.
-					if (Integer.parseInt(message) > 0) {
-						page = 1;
-						loadData();
-						ToastHelper.show("评论成功");
-					} else {
-						ToastHelper.show("评论失败");
-					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This runs after every result, including ones that threw.
+		// This runs after every list result, including ones that threw. Load-more is set again
+		// after a failure too, so that the same page can be pulled once more.
 		loaded = false;
+		commentList.setPullLoadEnable(hasMorePages());
+		if (reloadPending) {
+			reloadComments();
+		}
+	}
+
+	private void onSubmitResult(Result result) {
+		// The submission dialog is hidden whether or not the submission succeeded.
+		if (loadingDialog != null) {
+			loadingDialog.hide();
+		}
+		boolean accepted = false;
+		try {
+			if (result.getState() == LoadState.SUCCESS) {
+				// The reply is a count. For example, "1" means accepted and "0" means refused.
+				String message = URLDecoder.decode(result.getMessage(), "UTF-8");
+				accepted = Integer.parseInt(message) > 0;
+			}
+		} catch (Exception e) {
+			// An unreadable reply counts as a failed submission.
+			e.printStackTrace();
+		}
+		if (accepted) {
+			reloadComments();
+			ToastHelper.show("评论成功");
+		} else {
+			ToastHelper.show("评论失败");
+		}
 	}
 
 	@Override
@@ -225,17 +253,30 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 makes showComments replace the adapter data rather than append.
-		page = 1;
-		loadData();
+		reloadComments();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced first, and a request is sent only while it stays within pageCount.
-		// For example, with pageCount 3, going from page 3 to 4 sends nothing.
-		page++;
-		if (page <= pageCount) {
+		// The next page follows the rows on screen, not the last request. For example, when page
+		// 2 failed after page 1 was shown, page 2 is requested again.
+		if (!loaded && hasMorePages()) {
+			page = loadedPage + 1;
+			loadData();
+		}
+	}
+
+	private boolean hasMorePages() {
+		return loadedPage > 0 && loadedPage < pageCount;
+	}
+
+	private void reloadComments() {
+		// A running list request is allowed to finish first, because its reply does not tell
+		// which page it belongs to. onResult then comes back here.
+		reloadPending = loaded;
+		if (!reloadPending) {
+			// Page 1 makes showComments replace the adapter data rather than append.
+			page = 1;
 			loadData();
 		}
 	}
@@ -324,13 +365,6 @@
 			// 1 = 3 pages, 30 gives exactly 3, and 0 gives 0.
 			pageCount = (totalSize % 10 == 0) ? (totalSize / 10)
 					: (totalSize / 10 + 1);
-			// Load-more stays on only while there are pages after the current one. For example,
-			// page 1 of 3 enables it and page 3 of 3 disables it.
-			if (page < pageCount) {
-				commentList.setPullLoadEnable(true);
-			} else {
-				commentList.setPullLoadEnable(false);
-			}
 			JSONArray callBack = object.getJSONArray("datas");
 			if (callBack.length() > 0) {
 				// Each row maps content to dosage, the integer med, sev and pri values as strings
@@ -349,17 +383,22 @@
 					info.setNotes(jsonObject.getString("date").split(" ")[0]);
 					infos.add(info);
 				}
-				// The first page replaces the list, and later pages append to it.
+				// The first page replaces the list, and later pages append to it. A later page
+				// that is already in the list is not appended twice.
 				if (page == 1) {
 					commentAdapter.setData(infos);
-				} else {
+				} else if (page > loadedPage) {
 					commentAdapter.appendData(infos);
 				}
+				loadedPage = page;
 				hidden = true;
+			} else if (page == 1) {
+				// Only an empty first page means that there are no comments.
+				loadedPage = 0;
+				loadLayout.showState(LoadState.NODATA, "暂无评论", false);
 			} else {
-				// An empty datas array shows the no-data state on any page, including a later page
-				// after rows are loaded.
-				loadLayout.showState(LoadState.NODATA, "暂无评论", false);
+				// An empty later page is the end of the list, and the loaded rows stay.
+				pageCount = loadedPage;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
